Messages with HTML tables are unreadable in the converted text. The platform HTML parser knows nothing of table, tr, td or th, so it passes them to our tag handler, which ignores them. Every cell and every row then runs into the next: a two-row table with a header becomes one word like "NameQtyPen2", glued to the text before it. Plenty of mail, such as receipts, notices and signature blocks, is laid out in tables. We want each row on a line of its own, the cells in a row visibly separated, and header cells set apart from data cells.

The converter hands the HTML to Html.fromHtml with a custom Html.TagHandler. The platform parser handles the tags it knows and passes every other tag to handleTag, opening and closing. Today handleTag reacts to only two kinds of tag. An opening hr appends a row of underscores. The tags in TAGS_WITH_IGNORED_CONTENT have their content deleted through a zero-width Annotation marker. Anything else falls through both branches and is dropped without a trace. Its text still reaches the output through the parser's normal character handling, but whatever structure the tag carried is lost.

That is what happens to tables. The platform parser does not handle table, tr, td or th itself, so those tags reach handleTag and match nothing. The cell text is appended back to back. Take a small order table: a header row with th cells "Name" and "Qty", then a data row with td cells "Pen" and "2". With the present code this comes out as "NameQtyPen2". If the HTML reads "Totals:" just before the table, the whole thing becomes "Totals:NameQtyPen2". Nothing shows where a cell or a row ends. For mail that uses tables for layout, the result is close to unreadable.

I want a plain-text rendering that keeps the structure visible without trying to draw a grid. Each row goes on its own line. Neighbouring cells in one row are joined by a short separator, " | ". Header cells are bold, so a header row stands out from the data under it. A table also starts on a fresh line, so it does not run into the paragraph before it. With this, the same example becomes "Totals:\nName | Qty\nPen | 2\n", with "Name" and "Qty" in bold.

The handler has no way to look ahead, so deciding where separators go needs a little state. A separator belongs before every cell except the first one in its row. I keep a Deque<Integer> of open rows, with the innermost row on top. Each entry counts the cells already opened in that row. An opening tr pushes 0. An opening td or th pops the count, appends the separator if the count is above zero, and pushes the count plus one. A closing tr pops. A stack handles tables nested inside a cell: the inner rows count their own cells, and once they close, the outer row picks up its count where it stopped. htmlToSpanCustom creates a fresh HtmlToTextTagHandler for every call, so holding this state in an instance field is safe. No count can leak from one message into the next.

I also considered putting a line break after every closing td instead of counting cells. That would be simpler, but it turns a three-column table into three lines per row and loses the sense of a row entirely. Another option is to use the closing td to decide on a separator, by appending one after every cell and trimming the last. That means deleting text that has already been written, and the trimming would have to avoid any text appended after the cell's end. Counting at the opening tag never has to undo anything, so I prefer it.

Line breaks come from a small helper, ensureLineBreak. It appends '\n' only when the output is not empty and its last character is not already '\n'. An opening table and an opening tr call it, so a table never starts at the end of a half-filled line. A closing tr calls it too, so the next row or the text after the table starts fresh. Because the helper checks before appending, the closing tr, the next opening tr and the closing table never stack up empty lines. In the example, the closing table finds "...Pen | 2\n" and adds nothing. The hr branch keeps appending "\r\n" exactly as it does now. I do not touch that text, because rendering of existing messages that contain rules should not change.

Bold header cells reuse the mechanism the ignored tags already rely on. On an opening th, I place a zero-width Annotation at the current end of the output with SPAN_INCLUSIVE_EXCLUSIVE. On the closing th, I look that marker up, take its start, remove it, and set a StyleSpan(Typeface.BOLD) from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags keep later text from growing into the bold range. An empty th, where the start equals the length, gets no span at all, so no zero-length style spans are left behind. This needs the imports for Typeface and StyleSpan, plus ArrayDeque and Deque for the row stack.

The marker lookup needs one generalisation. getOpeningAnnotation is hard-wired to the ignored-content value. If header markers carried that same value, a closing style tag could pick up a th marker and delete the header text, or a closing th could embolden a style block. So the lookup takes the value it is searching for. The key stays IGNORED_ANNOTATION_KEY, and header markers use their own value, TABLE_HEADER_ANNOTATION_VALUE. handleIgnoredTag passes IGNORED_ANNOTATION_VALUE and behaves exactly as before: same flags, same key, same value, same reverse search. The comments that claim only handleIgnoredTag's markers can be returned, and that the key and value identify that single kind of marker, become false. I reword them to describe both kinds.

There are some edge cases to check. A td or th outside any tr has no stack entry, so it gets no separator and changes no count, and its text simply appears. A closing tr with an empty stack only ensures a line break and does not throw. The parser behind Html.fromHtml probably balances the tags before they reach the handler, but the guard costs nothing. A table inside style or script is still deleted as a whole by the ignored-content branch. The separators and newlines it appended are part of the deleted range, and any header marker inside is a finished span by then. A th nested in another th inside a nested table works because the reverse search returns the innermost open marker, which is the same assumption the ignored tags rely on today.

Whitespace between cell tags is one soft spot. The platform parser probably collapses whitespace to a single space and drops it after a space or a newline. So in HTML that puts a newline between "</td>" and "<td>", a space may land just before the separator, giving "Pen  | 2". A space may also appear just before the line break that ends a row. I accept that. Trimming it would mean reaching back into text the handler did not write, and the result is still clearly readable.

Nothing a caller sees changes apart from the table rendering. htmlToSpanCustom keeps its signature and still returns the Spannable after quote replacement. MailUtils calls it with a source string and returns the result, and that keeps working unchanged. Quotes, rules and ignored content render as before. The only text that differs is text that contains table tags. The file's header comment describes what the handler renders, so I extend it to mention tables.

A test should pin down the main example: the header row and the data row give "Name | Qty\nPen | 2\n". It should check that StyleSpan(Typeface.BOLD) covers exactly "Name" and "Qty" and nothing in the data row, and that text before the table ends up on its own line. Further cases: a nested table inside a cell keeps the outer row's separator count right after the inner table closes. An empty th adds no StyleSpan. A cell outside a row gets no separator. A table wrapped in a style tag disappears completely. A style block next to a th neither deletes the header text nor comes out bold.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML into styled text with Html.fromHtml and a custom tag handler, then restyles
- * quotes. The handler renders hr as a line of underscores. It drops the content of style, script,
+ * quotes. The handler renders hr as a line of underscores. It puts every table row on a line of its
+ * own, separates the cells of a row with " | " and sets header cells in bold. It drops the content of style, script,
  * title and "!" tags by leaving a zero-width annotation where such a tag opens and deleting
  * everything appended up to its closing tag. After parsing, each QuoteSpan is replaced by a
  * CustomQuote with a light gray stripe and a fixed leading margin.
@@ -8,14 +9,18 @@
 package it.soltaria.mobile.legalmail.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Annotation;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.QuoteSpan;
-
+import android.text.style.StyleSpan;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -72,11 +77,18 @@
     private static class HtmlToTextTagHandler implements Html.TagHandler {
 
         /**
-         * The key and value only identify this handler's own markers, so other annotations in the
-         * text are never mistaken for an opening tag.
+         * The key and values only identify this handler's own markers, so other annotations in the
+         * text are never mistaken for an opening tag. The key is shared by all markers; the value
+         * tells an ignored-content marker apart from a table header marker.
          */
         private static final String IGNORED_ANNOTATION_KEY = "K9_ANNOTATION";
         private static final String IGNORED_ANNOTATION_VALUE = "hiddenSpan";
+        private static final String TABLE_HEADER_ANNOTATION_VALUE = "tableHeader";
+
+        /**
+         * Text placed between two neighbouring cells of the same table row.
+         */
+        private static final String TABLE_CELL_SEPARATOR = " | ";
 
         /**
          * kind of XML tags which has a content that has not to be converted to text
@@ -94,6 +106,13 @@
 
             TAGS_WITH_IGNORED_CONTENT = Collections.unmodifiableSet(set);
         }
+
+        /**
+         * One entry per table row that is open at this point of the parse, innermost row on top,
+         * holding the number of cells already opened in that row. A new handler is created for
+         * every conversion, so this state never leaks from one message into another.
+         */
+        private final Deque<Integer> openRowCellCounts = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -104,6 +123,13 @@
             if (tag.equals("hr") && opening) {
                 // render a horizontal rule as a line of underscores
                 output.append("_____________________________________________\r\n");
+            } else if (tag.equals("table")) {
+                // keep a table apart from the text around it
+                ensureLineBreak(output);
+            } else if (tag.equals("tr")) {
+                handleRowTag(opening, output);
+            } else if (tag.equals("td") || tag.equals("th")) {
+                handleCellTag(opening, tag.equals("th"), output);
             } else if (TAGS_WITH_IGNORED_CONTENT.contains(tag)) {
                 // ignore content of XML tags in TAGS_WITH_IGNORED_CONTENT
                 handleIgnoredTag(opening, output);
@@ -118,7 +144,7 @@
                         len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // tag end, search opening tag marker
-                Object obj = getOpeningAnnotation(output);
+                Object obj = getOpeningAnnotation(output, IGNORED_ANNOTATION_VALUE);
 
                 // tag ended without proper opening ...
                 if (obj != null) {
@@ -135,15 +161,68 @@
             }
         }
 
-        private Object getOpeningAnnotation(Editable output) {
-            // search in reverse order for annotation, that matches the given key and value
+        private void handleRowTag(boolean opening, Editable output) {
+            if (opening) {
+                // every row starts on a line of its own and has no cells yet
+                ensureLineBreak(output);
+                openRowCellCounts.push(0);
+            } else {
+                if (!openRowCellCounts.isEmpty()) {
+                    openRowCellCounts.pop();
+                }
+                ensureLineBreak(output);
+            }
+        }
+
+        private void handleCellTag(boolean opening, boolean header, Editable output) {
+            if (opening) {
+                // separate the cell from the one before it in the same row; a cell outside any
+                // row gets no separator
+                if (!openRowCellCounts.isEmpty()) {
+                    int cells = openRowCellCounts.pop();
+                    if (cells > 0) {
+                        output.append(TABLE_CELL_SEPARATOR);
+                    }
+                    openRowCellCounts.push(cells + 1);
+                }
+                if (header) {
+                    // header start, mark it
+                    int len = output.length();
+                    output.setSpan(new Annotation(IGNORED_ANNOTATION_KEY, TABLE_HEADER_ANNOTATION_VALUE),
+                            len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } else if (header) {
+                Object obj = getOpeningAnnotation(output, TABLE_HEADER_ANNOTATION_VALUE);
+                if (obj != null) {
+                    int start = output.getSpanStart(obj);
+                    int len = output.length();
+                    output.removeSpan(obj);
+
+                    // an empty header cell gets no style
+                    if (start < len) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), start, len,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        private void ensureLineBreak(Editable output) {
+            int len = output.length();
+            if (len > 0 && output.charAt(len - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private Object getOpeningAnnotation(Editable output, String value) {
+            // search in reverse order for annotation, that matches the handler's key and the given value
             Object[] objs = output.getSpans(0, output.length(), Annotation.class);
             for (int i = objs.length - 1; i >= 0; i--) {
                 Annotation span = (Annotation) objs[i];
-                // All three checks must pass, so only markers placed by handleIgnoredTag are
-                // returned.
+                // All three checks must pass, so only markers placed by this handler with the
+                // given value are returned; ignored-content and header markers never match each other.
                 if (output.getSpanFlags(objs[i]) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE &&
-                        span.getKey().equals(IGNORED_ANNOTATION_KEY) && span.getValue().equals(IGNORED_ANNOTATION_VALUE)) {
+                        span.getKey().equals(IGNORED_ANNOTATION_KEY) && span.getValue().equals(value)) {
                     return objs[i];
                 }
             }
